When notifications for the app are turned off in the device settings, the notification settings screen gives no hint of it. Users can adjust everything there and still never see a notification, with no way to tell why.

On Android 8.0 and later, the screen should tell the user when the system blocks the app's notifications and offer a direct way to the system page where they can be allowed. Once answered, the notice should not come back during the same visit, including after rotation. It should disappear by itself if notifications have been allowed in the meantime.

When this screen returns to the foreground, onResume calls super.onResume() and reports the screen name through UtilGA.SendScreenName(this), and that is all it does. Nothing on that path asks the system whether the app may post notifications at all. That switch lives in the device settings and overrides whatever is chosen here. A user who turned it off, or who never granted the permission on Android 13, gets a screen that looks fully functional while nothing it controls can reach them.

The check belongs in onResume rather than onCreate. The system switch can only change while the user is somewhere else, and coming back from the system page normally resumes the existing activity without creating it again. A check in onCreate would go stale exactly when the user has just fixed the problem. The comment in onResume already notes that it runs on every return from another screen, which is the moment I need.

For the presentation I choose a platform AlertDialog. A permanent banner would be the other natural choice, but the layout passed to setMainLayout is a ComposeView whose content comes from NotificationSettingsContent, so a banner means either changing that content or wrapping the view in another container. The first reaches into another class, and the second depends on what setMainLayout accepts, which I would have to check. A dialog stays entirely inside the activity and leaves the composition alone.

A dialog tied to onResume can easily become a nuisance, so I keep two pieces of state. blockedNotice holds the dialog while it is up, so a second resume does not stack another one on top. blockedNoticeAnswered becomes true in the dismiss listener, which covers both buttons, the back key and a tap outside. Once it is true, the notice stays away for the rest of the visit, even if the user switches notifications on and off again in between. I accept that as the price of not nagging.

Take a phone on Android 13 with notifications off. Today, opening the screen sends the screen name and shows the settings with no explanation. With the change, areNotificationsEnabled() returns false, blockedNotice is null and blockedNoticeAnswered is false, so the notice appears. If the user picks "Open settings", allows notifications and comes back, the check returns true and nothing is shown. If they come back without allowing them, the flag is already true and the screen stays quiet. On API level 25 the method returns at the version test, and the screen behaves as it does now.

Rotation needs care in both directions. An answered notice must not return, so the flag goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. An unanswered notice should survive, and it does: the flag is saved as false, onDestroy dismisses the old dialog, and the new activity shows a fresh one on its first resume. The dismissal in onDestroy still sets the flag on the old instance, but its state has been saved by then. Without that dismissal the dialog's window would leak.

The version limit is Android 8.0 because Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from that release on. The platform documentation warns that a matching page may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead of letting the button crash the app. The check only looks at the app-wide switch. A single blocked channel does not trigger the notice, since the user may have silenced it on purpose.

The rest of the program probably notices nothing. The settings content reads viewModel and defaultFlag from this activity, and another class casts to it to show a toast. Both fields keep their names, types and values. The new texts are plain strings in the class, so they appear in English only until somebody moves them into resources. The cancel button uses the platform's own label and is already translated. The class comment describes what onResume does, so it has to mention the notice too.

Tests should pin down the notice's life cycle. With notifications disabled, one resume shows one dialog, and a second resume while it is up does not create another. After a dismissal, neither a further resume nor a recreation from saved state brings it back, whereas recreation with the dialog still open does. Enabling notifications while the dialog is up and then resuming must close it. A last case should confirm that the positive button starts an intent carrying the app's own package name.

@@ -2,11 +2,18 @@
  * Shows the notification settings screen as Compose content. onCreate first hides the soft
  * keyboard and gets the activity-scoped view model, then builds the ComposeView. After that it
  * sets up the menu, starts a background coroutine and writes one log entry. onResume reports the
- * screen name each time the screen comes back to the foreground.
+ * screen name each time the screen comes back to the foreground, and shows a notice when the
+ * device settings block this app's notifications.
  */
 package com.valnolio.android.forum.activities.settings.notifications;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +45,11 @@
    */
   public NotificationSettingsViewModel viewModel;
   public static final int defaultFlag = 0;
+  private static final String STATE_BLOCKED_NOTICE_ANSWERED = "blockedNoticeAnswered";
+  /** The notice while it is on screen, otherwise null. */
+  private AlertDialog blockedNotice;
+  /** True once the notice has been closed. Kept across recreation so it is not shown again. */
+  private boolean blockedNoticeAnswered;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     viewModel = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
+    if (savedInstanceState != null) {
+      blockedNoticeAnswered = savedInstanceState.getBoolean(STATE_BLOCKED_NOTICE_ANSWERED);
+    }
 
     var mainLayout = new ComposeView(this);
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
@@ -72,5 +87,49 @@
     super.onResume();
     // Runs on every resume, so returning from another screen reports the name again.
     UtilGA.SendScreenName(this);
+    updateBlockedNotice();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLOCKED_NOTICE_ANSWERED, blockedNoticeAnswered);
+  }
+
+  @Override
+  public final void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (blockedNotice != null) blockedNotice.dismiss();
+    super.onDestroy();
+  }
+
+  private void updateBlockedNotice() {
+    // The system page for a single app's notifications exists since Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    if (getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+      if (blockedNotice != null) blockedNotice.dismiss();
+      return;
+    }
+    if (blockedNotice != null || blockedNoticeAnswered) return;
+    blockedNotice = new AlertDialog.Builder(this)
+        .setTitle("Notifications are turned off")
+        .setMessage("Notifications will not appear on this device until you allow them in the system settings.")
+        .setPositiveButton("Open settings", (dialog, which) -> openSystemNotificationSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          blockedNotice = null;
+          blockedNoticeAnswered = true;
+        })
+        .show();
+  }
+
+  private void openSystemNotificationSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack the page for a single app.
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
   }
 }
